While the QR Expired screen is busy, it only disables its two actions. Nothing shows that work is under way, so a merchant can mistake the screen for a frozen one. Show a visible progress cue while busy, without moving the buttons.

The "new QR" and "try tap" actions are both disabled while busy, as the KDoc says, and in the composable this reaches the second button as enabled = !busy. That stops a second tap, but it is the only effect of busy that the KDoc mentions. Two greyed-out buttons look the same whether a request is running or the action is simply unavailable, so the merchant cannot tell whether to wait.

I want an indeterminate LinearProgressIndicator that is composed only when busy is true. Indeterminate is the right form because busy is a plain Boolean and carries no fraction to display. Material 3 is already in use here through MaterialTheme, so the indicator needs one import and no new dependency. A text line such as "please wait" would need a new string resource and its translations, and the bar avoids that. A spinner inside the tapped button would be more specific, but busy does not say which action is running, and Ap1Ghost would probably need a new parameter.

Position matters. If the bar sat above the buttons, they would jump down just after a tap and back up when the work ends. I therefore place it after Ap1Ghost, as the last child, so that the content only grows at the bottom. If the host centres this content vertically, the whole block could still shift slightly, which has to be checked on a device. The KDoc should mention the bar as well, since it lists what the screen shows.

With busy = true, the present code gives a disabled "try tap" button and nothing after it; the new code gives the same disabled button with a full-width moving bar below it. With busy = false, the button is enabled and no bar is composed, so the idle screen looks as it does today. A Compose UI test should pin down both cases: one node with indeterminate progress semantics while busy, none when idle, and the button's enabled state in each.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +37,8 @@
  *
  * Shows a warning hero (clock + heading + body), an optional sample-value
  * note when the QR TTL config is unconfirmed, and the "new QR" and
- * "try tap" actions, both disabled while busy.
+ * "try tap" actions. While busy, both actions are disabled and an
+ * indeterminate progress bar is shown below them.
  */
 object QrExpiredHosted : HostedContent {
 
@@ -101,6 +103,14 @@
                 onClick = { args.onAction(QrExpiredKeys.ACTION_TRY_TAP) },
                 enabled = !busy,
             )
+
+            // The bar is the last child, so the buttons keep their place in the column when it
+            // appears or goes away. It is indeterminate because busy carries no progress value.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
